A multiview tile whose stream fails does not always end up in the right state. If the next entry in its URL list is blank, the tile gives up, even though a later entry could still play. Once the tile has been marked Unavailable, or is waiting on a connection check, the player going idle puts it back to Buffering, so a dead tile looks as if it is still loading. A failing tile should try every remaining usable backup in order, and the result of the failure should stay on the tile until playback really starts again.

Two faults in this listener spoil the same thing, namely what a tile shows after its stream fails. The first is in the choice of backup. onPlayerError computes nextIdx as head.urlIndex + 1, checks it against head.allUrls.size, and goes on only if the URL at that one index is not blank. There is no second attempt. The header comment promises Unavailable only when no usable backup exists, but the code really marks it when the very next entry is unusable.

The second fault is in onPlaybackStateChanged. It maps 3 and 4 to Playing and everything else to Buffering, and it writes that status without looking at what the tile already holds. Media3 documents that the player moves to the idle state immediately after onPlayerError. So the handler sets Unavailable or Checking, and then the idle callback arrives with state 1 and overwrites it with Buffering. I treat the two faults together, because finding the right backup and then losing the outcome would still leave the user with a misleading tile.

A concrete list shows the first fault. Take allUrls with three entries, where the middle one is blank, and urlIndex 0. Today nextIdx is 1, which is below the size of 3, but the URL at index 1 fails the isNotBlank test, so the third URL is never considered and the tile becomes Unavailable. With a scan over the remaining indices, index 1 is passed over, index 2 is reached, and the tile fails over to the third URL with nextIdx equal to 2. A list of two good URLs at urlIndex 0 still picks index 1, exactly as now.

The second fault is as easy to trace. A tile with a single URL fails and is marked Unavailable. The idle callback then passes 1, which falls into the else branch, and the status becomes Buffering. Under the new mapping the same callback sees that the current status is Unavailable and returns it unchanged. If the tile was Playing when the player went idle, it still becomes Buffering, as it does today.

For the backup search I turn the bounds check into a for loop from head.urlIndex + 1 until head.allUrls.size. The existing blank test then simply lets the loop continue to the next index. I considered a separate lookup for the first non-blank index, but the blank test already sits right below the bounds check, and the loop lets the rest of the failover logic stay as it is. The scan only moves forward. Going back to earlier URLs would need a record of which ones have already failed, and nothing here keeps one.

The loop brings one new obligation: it has to stop at the first non-blank entry. On the path that launches ConnectionConfirmCoroutine, execution carries on past the launch, so without a break the loop would start a second check for the following URL and two coroutines would compete over one tile. I use break rather than return so that whatever follows the loop still runs after a check has started, as it does now. The immediate switch probably leaves the handler by itself already, but I check that before relying on it.

For the idle case I want the decision to depend on the tile's status at the moment of the update, so I make it inside the updateTile lambda, where it.status is at hand. Reading the status beforehand and comparing it outside would open a gap between the read and the write. Only idle gets this treatment. If a Buffering or Ready event arrives on an Unavailable tile, for example after a manual retry, the player is really working again, and the tile should follow it. Ignoring every state change while a tile is Unavailable would leave it stuck there.

While I rework the mapping I replace the bare numbers with the constants from Player, because the idle branch now matters and a 1 in the code would need a comment to explain it. Unknown codes still map to Buffering. The constructor keeps its signature, so both places that build TilePlayerListener(tile) compile as before. The comments need to follow the code as well: the header and the class description gain the idle rule, and the index example above the loop has to describe a scan instead of a single step.

A test should pin down that a blank middle entry leads to the third URL, that a list with only blank entries left ends in Unavailable, and that with two usable backups and another tile streaming on a different connection only one check starts, for the first of them. For the state mapping it should send idle to a tile in each of Checking, Unavailable and Playing, expecting the first two to stay and the last to become Buffering. It should also send Ready to an Unavailable tile and expect Playing.

@@ -1,6 +1,7 @@
 /*
  * Turns one tile player's events into tile state on the shared MultiViewModel instance. State
- * changes map to Playing or Buffering. On an error the tile moves to the next entry in allUrls.
+ * changes map to Playing or Buffering, but an idle player leaves a Checking or Unavailable tile
+ * as it is. On an error the tile moves to the next entry in allUrls that is not blank.
  * The switch is immediate when activeConnIds is empty or the connection is the same. Otherwise a
  * ConnectionConfirmCoroutine is launched for the current generation. The tile is marked
  * Unavailable when no usable backup exists.
@@ -15,24 +16,39 @@
 /**
  * Per-tile player listener that maps playback state and errors to the tile's
  * [TilePlaybackState] in [MultiViewModel], failing over to the tile's next
- * stream URL when playback fails.
+ * usable stream URL when playback fails. The outcome of a failure stays on the
+ * tile when the player goes idle afterwards.
  */
 internal class TilePlayerListener(
     private val tile: MultiViewTile,
 ) : Player.Listener {
     override fun onPlaybackStateChanged(state: Int) {
-        val s =
-            when (state) {
-                // 3: ready, 4: ended
-                3, 4 -> TilePlaybackState.Playing
-                // Idle (1) and any unknown code also show as Buffering.
-                2 -> TilePlaybackState.Buffering
-                else -> TilePlaybackState.Buffering
-            }
         MultiViewModel.instance?.updateTile(tile.id) {
-            it.copy(status = s)
+            it.copy(status = statusFor(state, it.status))
         }
     }
+
+    /** Maps a player state code to the status to show, given the tile's [current] status. */
+    private fun statusFor(
+        state: Int,
+        current: TilePlaybackState,
+    ): TilePlaybackState =
+        when (state) {
+            Player.STATE_READY, Player.STATE_ENDED -> TilePlaybackState.Playing
+            Player.STATE_IDLE -> statusWhenIdle(current)
+            // Buffering, and any unknown code.
+            else -> TilePlaybackState.Buffering
+        }
+
+    /**
+     * The player goes idle right after it reports an error, so the idle state must not
+     * hide what [onPlayerError] has just decided for the tile.
+     */
+    private fun statusWhenIdle(current: TilePlaybackState): TilePlaybackState =
+        when (current) {
+            TilePlaybackState.Checking, TilePlaybackState.Unavailable -> current
+            else -> TilePlaybackState.Buffering
+        }
 
     override fun onPlayerError(error: PlaybackException) {
         error.errorCodeName
@@ -41,10 +57,10 @@
         if (vm != null) {
             val head = vm.tiles.value.find { it.id == headTileId }
             if (head != null) {
-                // With urlIndex 0 and two URLs, nextIdx is 1 and the second URL is tried. At
-                // urlIndex 1, nextIdx 2 is out of range, so the tile falls through to Unavailable.
-                val nextIdx = head.urlIndex + 1
-                if (nextIdx < head.allUrls.size) {
+                // With urlIndex 0 and three URLs, indices 1 and 2 are candidates, and index 2 is
+                // tried when the URL at index 1 is blank. At urlIndex 2 no candidate is left, so
+                // the tile falls through to Unavailable.
+                for (nextIdx in head.urlIndex + 1 until head.allUrls.size) {
                     val nextUrl = head.allUrls[nextIdx]
                     if (nextUrl.isNotBlank()) {
                         // A missing connection id gives null, which never counts as the same
@@ -73,6 +89,8 @@
                         vm.scope.launch(Dispatchers.Main) {
                             ConnectionConfirmCoroutine(vm, gen, headTileId, head, nextConn, nextIdx, nextUrl).run()
                         }
+                        // One check at a time: later backups wait until this one has failed.
+                        break
                     }
                 }
             }
